The register listing code keeps asking the registers map the same questions: whether the core group and the null "other registers" group are present is checked twice each while ordering groups, and each group's list is fetched twice. This should be simplified without changing the output or its order.

To order the groups, execute copies the map's keys into a list. It checks containsKey(null) and then removes null. It checks containsKey(coreRegistersGroup) and then removes that name. It sorts the rest. Then it asks containsKey again for both keys to decide whether to put core back at the front and null at the end. So every membership question is asked twice, and each answer is already known from the remove call. List.remove(Object) returns whether it found the element. The list comes from a key set, so it holds no duplicates, and that return value is exactly what the second containsKey call computes. Inside the per-group loop the list is fetched with registers.get(group) twice: once to fill the pre-read set element by element, and once to format the rows.

I store the two booleans returned by the remove calls and use them to put the groups back. The group's list is read once into a local variable. The pre-read set is built with the HashSet copy constructor instead of a hand-written add loop. Sorting a list that still holds the null key is not an option, because Collections.sort throws on null elements. The remove, sort, reinsert shape stays, and so does the comment that explains it. Only the repeated lookups go away.

Behaviour should be the same. remove(null) on the ArrayList still resolves to remove(Object), as it does today. A map that could throw on containsKey(null) is no longer asked that question, and that only makes the code safer. The order the groups print in, the headers, the progress counting and the pre-read batch all stay as they are. A test should pin down the group order for a map with a core group, named groups and the null group, and for a map with only the null key.

Two examples. For the default singleton map keyed by null, both versions remove null, sort an empty list and append null, which gives [null], so no header is printed. For keys {"VFP", core, "Debug", null}, both versions give [core, "Debug", "VFP", null].

@@ -120,28 +120,21 @@
             // now sort all the groups so we can print them out later.
             List<String> groups = new ArrayList<String>(registers.keySet());
 
-            // Take the 'other registers' group out before sorting
-            if (registers.containsKey(null))
-            {
-                // Collections.sort throws on a null element, so the null group must be removed
-                // before sorting and added back after.
-                groups.remove(null);
-            }
-            // Take the core registers group out before sorting
-            if (registers.containsKey(coreRegistersGroup))
-            {
-                groups.remove(coreRegistersGroup);
-            }
+            // Take the 'other registers' and core registers groups out before sorting.
+            // Collections.sort throws on a null element, so the null group must be removed
+            // before sorting and added back after.
+            final boolean hasOtherGroup = groups.remove(null);
+            final boolean hasCoreGroup = groups.remove(coreRegistersGroup);
 
             Collections.sort(groups);
 
             // move the core registers group to the start
-            if (registers.containsKey(coreRegistersGroup))
+            if (hasCoreGroup)
             {
                 groups.add(0, coreRegistersGroup);
             }
             // move the 'other registers' group to the end
-            if (registers.containsKey(null))
+            if (hasOtherGroup)
             {
                 groups.add(null);
             }
@@ -183,14 +176,11 @@
 
                     // All registers of the group are read in one batch before the loop formats
                     // them one at a time.
-                    Set<IRegister> preReadRegisters = new HashSet<IRegister>();
-                    for (IRegister r : registers.get(group))
-                    {
-                        preReadRegisters.add(r);
-                    }
+                    final List<IRegister> groupRegisters = registers.get(group);
+                    Set<IRegister> preReadRegisters = new HashSet<IRegister>(groupRegisters);
                     context.getRegisterCacheControl().preReadRegisters(preReadRegisters);
 
-                    for (IRegister r : registers.get(group))
+                    for (IRegister r : groupRegisters)
                     {
                         // Increments stop once the job reports 100 percent.
                         if (job.getPercentDone() < 100)
